When the user chooses to remove a photo on the modification screen, the activity returns that removal to the caller and closes at once, so one mistaken tap is enough to lose a deposit photo. Callers should be able to supply a question that the user must accept before a removal is returned. Declining leaves the user on the screen with nothing returned, and an unanswered question must still be there after the activity is recreated. Callers that supply no question must see today's behaviour, and rotations and upload retries must never be held back.

The `onModificationDone` callback treats every event alike. It puts whatever the screen reports into a result `Intent` under `PHOTO_MODIFICATION_EVENT_KEY`, calls `setResult` with `RESULT_OK` and then calls `finish`. That suits a rotation, which the user can correct by opening the photo again. A `Remove` event is different, because once the caller acts on it the photo is probably gone, and nothing in this callback gives the user a chance to back out.

Two values show the gap. With `Remove("/photos/12.jpg")`, the present callback sets `RESULT_OK` with that event and finishes immediately. With `Rotate("/photos/12.jpg", 90)` it does exactly the same. Under the new code, and with a question supplied, the rotation still finishes immediately, whereas the removal opens a dialog and sets no result until the user accepts. If no question is supplied, both events take the same path as now.

I make the question optional and let the caller supply its text. `PhotoModificationContract` gets a constructor parameter, `removalConfirmation`, which holds a string resource id and defaults to null. Every parameter has a default, so constructing the contract with no arguments still compiles. The wording belongs to the caller because it depends on what removal means there: discarding a local picture is not the same as deleting one that is already uploaded. It also avoids hard-coding an untranslated sentence in the activity.

I pass the resource id in the intent and not the resolved string. `createIntent` has a `Context` and could resolve the text there, but the activity may be recreated after a language change, and a string stored in the extras would then stay in the old language. With the id, the text is looked up each time the dialog is built. The extra is written only when the caller supplied a question, so `hasExtra` is enough to tell the two modes apart. An intent without the extra therefore behaves as it does today.

The alternative would be to ask inside `PhotoModificationScreen`. That means changing its parameters, while the decision really concerns when the result may be handed back, and the activity owns that step. It is still worth checking that the screen does not already ask something of its own before it reports a removal. I expect it does not, and if it does, a caller can simply leave the new parameter out.

For the dialog I use the platform's `AlertDialog`, since a Compose dialog would probably need a Material dependency that this file does not import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button needs no listener: the dialog closes, no result is set and the user is back on the photo. Pressing back while the dialog is open has the same effect, because it dismisses the dialog and not the activity.

Recreation needs more care. A platform dialog does not come back by itself when the device is rotated, so the question would silently disappear and the user might believe the removal had gone through. I keep the unanswered event in `pendingRemoval`, save it in `onSaveInstanceState` and ask again from `onCreate` when it is found. `Remove` is already `Parcelable`, so it goes into the bundle as it is. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

The order of these callbacks matters, because the dismiss listener clears `pendingRemoval`. On recreation the state is saved before `onDestroy` runs, so dismissing the dialog there cannot erase what was saved. When the user declines, the listener clears the field, and a later rotation does not bring back a question that has already been answered. The same field also prevents duplicates: a second removal that arrives while one is pending is ignored, so two quick taps cannot stack two dialogs.

Storing the result and finishing move into one helper, `finishWith`, which both the direct path and the dialog's positive button use. `setResult` still comes before `finish`, and the comment explaining that order moves with the calls. The result has the same code, key and event type as before, so `parseResult` should need no change. The comment at the top and the one above the keys also need new wording, because the first says that every reported modification finishes the activity, and the second names `onCreate` as the only place in the activity that uses the keys.

As for the rest of the program, Hilt's generated injector refers to `PhotoModificationActivity` by name and takes it as a parameter. The class keeps its name and its superclass, so that code compiles as before. The existing extras keep their names and values, and the new key is simply one more. The key for the saved state is private, because it never leaves this activity.

Tests should pin down both modes. Without a question, `Remove("/photos/12.jpg")` must finish with `RESULT_OK` and that event. With a question, the same event must leave the activity open until the positive button is pressed, and cancelling must leave it open with no result set. A rotation must finish at once even when a question is supplied. One more case should recreate the activity with the dialog open, check that the question is shown again, and accept it to confirm that the returned path is still `/photos/12.jpg`. A last case should cancel first and then recreate, expecting no dialog.

@@ -3,10 +3,12 @@
  * caller. The contract writes the photo's path and whether it is local into intent extras, plus
  * rotation and an upload-error flag for local photos. The activity reads them back to drive the
  * screen. When the screen reports a modification, the activity stores the event as the result and
- * finishes. parseResult then turns that result into an event.
+ * finishes. If the caller supplied a removal question, a removal is stored only once the user has
+ * accepted it. parseResult then turns that result into an event.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.subpages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,14 +23,18 @@
 @AndroidEntryPoint
 class PhotoModificationActivity : Hilt_PhotoModificationActivity() {
     /**
-     * These keys are shared by createIntent, onCreate and parseResult, so a key changed on one
-     * side alone breaks the round trip.
+     * The public keys are shared by createIntent, parseResult and the activity itself, so a key
+     * changed on one side alone breaks the round trip.
      */
     companion object {
         const val PHOTO_PATH_KEY = "photo_path_key"
         const val ROTATION_KEY = "rotation_key"
         const val HAS_ERROR_KEY = "has_error_key"
         const val IS_LOCAL_KEY = "is_local_key"
+        const val REMOVAL_CONFIRMATION_KEY = "removal_confirmation_key"
+
+        // Only used in the saved state of the activity, never in an intent.
+        private const val PENDING_REMOVAL_KEY = "pending_removal_key"
 
         const val PHOTO_MODIFICATION_EVENT_KEY = "photo_modification_event"
 
@@ -50,7 +56,13 @@
         }
 
 
-        class PhotoModificationContract: ActivityResultContract<DepositPhoto, PhotoModificationEvent>() {
+        /**
+         * @param removalConfirmation string resource of the question the user must accept before a
+         * removal is returned, or null to return removals without asking.
+         */
+        class PhotoModificationContract(
+            private val removalConfirmation: Int? = null
+        ): ActivityResultContract<DepositPhoto, PhotoModificationEvent>() {
             override fun createIntent(context: Context, input: DepositPhoto): Intent =
                 Intent().apply {
                     setClass(context, PhotoModificationActivity::class.java)
@@ -59,6 +71,7 @@
                     // rotation 0 and hasError false for them.
                     val isLocal = input is DepositPhoto.LocalPhoto
                     putExtra(IS_LOCAL_KEY, isLocal)
+                    removalConfirmation?.let { putExtra(REMOVAL_CONFIRMATION_KEY, it) }
 
                     (input as? DepositPhoto.LocalPhoto)?.let { photo ->
                         putExtra(ROTATION_KEY, photo.rotation)
@@ -80,25 +93,68 @@
         }
     }
 
+    // The removal the user has been asked about and has not answered yet.
+    private var pendingRemoval: PhotoModificationEvent.Remove? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A question left unanswered when the activity was recreated is asked again.
+        savedInstanceState
+            ?.getParcelable<PhotoModificationEvent.Remove>(PENDING_REMOVAL_KEY)
+            ?.let { confirmRemoval(it) }
 
         // The launching intent must carry PHOTO_PATH_KEY, otherwise composing the screen throws
         // IllegalArgumentException.
         setContent {
-            // setResult runs before finish so the caller's parseResult sees RESULT_OK together
-            // with the event.
             PhotoModificationScreen(
                     photoPath = intent.getStringExtra(PHOTO_PATH_KEY)
                         ?: throw IllegalArgumentException("photoPath must not be null"),
                     isLocal = intent.getBooleanExtra(IS_LOCAL_KEY, false),
                     rotation = intent.getIntExtra(ROTATION_KEY,0),
                     hasError = intent.getBooleanExtra(HAS_ERROR_KEY, false),
-                    onModificationDone = {
-                        setResult(RESULT_OK, Intent().putExtra(PHOTO_MODIFICATION_EVENT_KEY, it))
-                        finish()
-                    }
+                    onModificationDone = { handleModification(it) }
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putParcelable(PENDING_REMOVAL_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing pendingRemoval on dismiss loses nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun handleModification(event: PhotoModificationEvent) {
+        if (event is PhotoModificationEvent.Remove && intent.hasExtra(REMOVAL_CONFIRMATION_KEY)) {
+            confirmRemoval(event)
+        } else {
+            finishWith(event)
+        }
+    }
+
+    private fun confirmRemoval(removal: PhotoModificationEvent.Remove) {
+        // A second tap must not stack another dialog on top of the first one.
+        if (pendingRemoval != null) return
+
+        pendingRemoval = removal
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getIntExtra(REMOVAL_CONFIRMATION_KEY, 0))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWith(removal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    private fun finishWith(event: PhotoModificationEvent) {
+        // setResult runs before finish so the caller's parseResult sees RESULT_OK together
+        // with the event.
+        setResult(RESULT_OK, Intent().putExtra(PHOTO_MODIFICATION_EVENT_KEY, event))
+        finish()
+    }
 }
